The meeting list adapter already takes a flag saying whether it shows search results. Yet search result rows look exactly like ordinary rows, so the user cannot see why a card matched what they typed. When the adapter shows search results, the screen should be able to pass in the current query. Every case-insensitive occurrence of it in the visitor name, company, post and meet number should then appear in bold. Placeholder names and the formatted date should never be marked. Ordinary lists and existing callers must behave exactly as they do now.

Today the adapter gets an isSearchResult argument and stores it in mForSearch. Nothing in the binding uses it, though. Every row is bound the same way whether it sits in the main meetings list or in a result list. The name, company and post go into their TextViews as plain strings, and the date line is built with String.format. A user who types a few letters sees a shorter list but cannot tell which part of each card matched. This matters most for the company and post lines, which may be the only place the typed text appears. The flag already marks where the behaviour should differ, so the missing piece is the query text and a way to show it.

I want the screen that owns the adapter to hand it the query. A setter suits this better than a new constructor argument, because the query changes on every keystroke while the adapter and its list live much longer. The existing constructor stays as it is, so the call that builds the main meetings list with R.layout.grid_cell_meet_card compiles and behaves as before. The new setter is public and named setSearchQuery, since callers have to use it by that name. It trims the text, treats null as empty and compares the result with what it already holds. Only when the query really changes, and only when mForSearch is true, does it call notifyDataSetChanged. Repeated calls with the same text, or calls on a plain list, then cost nothing.

The marking itself goes into one private helper, so the three text fields and the meet number all follow the same rule. It returns the text unchanged when the adapter is not for search, when the query is empty, or when nothing matches. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each match. A TextView accepts either through setText(CharSequence), so the call sites barely change. A plain String comes back in the common case, so rows with no match do not allocate spans.

For matching, the obvious idea is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and a span could land in the wrong place or run past the end. Instead I use String.regionMatches with ignoreCase set, testing each start offset against the original text. The offsets are always offsets into the string that is displayed. The cost is a scan of the query length at each position, which is trivial for a name or a company line.

Matches do not overlap. After a hit the scan jumps past it, and on a miss it moves one character on. With the query "aa" and the text "aaa", the only span is over characters 0 to 2. The scan then stops because 2 + 2 exceeds 3. Two overlapping bold spans would look the same on screen anyway, so keeping them apart is simpler.

The meet number needs special care. Today, when getMeetNum is non-empty, the date line is the number, a space and the date formatted with R.string.date_format. If I marked the whole line, a query made of digits could light up part of the date, which the user did not search for. So the helper takes a limit, and only matches lying wholly inside the first limit characters count. For the number line I pass meetNum.length(), which is exactly the span of the number, since it comes first in the "%s %s" pattern. For the other fields the limit is the whole text. A small overload taking just the text covers that case and passes null through untouched.

The relative date branch, used when there is no meet number, stays as it is. It has no searchable content of its own, and DateUtils produces wording that differs by locale and by the current time.

The visitor name has its own twist. When getVisitorFullName returns null, the code swaps in a placeholder string whose wording depends on mIsVisitorMode. That text is not part of the card, so a query that happens to contain its letters must not light it up. I record whether the name was null before the swap, and pass the placeholder to setText as it is. Only a real name goes through the helper. The check that hides the view for empty or single-space names stays exactly as it is. The comment above that block gets one more sentence saying that the placeholder is never highlighted.

Recycling is not a worry here. Every branch that shows a field calls setText with a fresh value. The view does not keep an earlier row's spans, because setText replaces the whole text. The branches that hide a field set GONE just as before. The date line is also always set with a fresh value.

Take an example. The adapter is for search, the query is "ann", and a card has the name "Joanna Annett", company "Annex" and post "Manager". Today all three lines show in plain text. Under the new lines, the name gets bold spans at 2 to 5 and at 7 to 10, the "ann" inside "Joanna" and the "Ann" at the start of "Annett". The company gets a span at 0 to 3. The post has no match and comes back as the plain string.

A second example covers the number line. The meet number is "A-17", the query is "17", and the date formats to some string. The line becomes "A-17 " followed by that date, the limit is 4, and the span sits at 2 to 4. With the query "12" and a date that happens to begin with "12", the number holds no "12". No span is made, and the line shows exactly as it does today.

For a plain list, built with isSearchResult false, nothing changes. The helper returns its input at once, setSearchQuery stores the text but does not rebind, and setText receives the same strings as now. That keeps the main meetings list identical. The caller there looks cards up through getMeetCardByPosition and getItemCount, neither of which changes.

I also update the comments that describe the class. The header gets a sentence on search highlighting. The constructor's doc gets a note on what isSearchResult now controls, so the flag no longer reads as inert. The ViewHolder, the click handler and the list accessors stay as they are.

A test should pin down a few cases. With the flag off, the bound text equals the raw strings. With the flag on, matches are case-insensitive and the span offsets line up with the displayed text. A null name shows the placeholder without spans. A digit query never marks the date part of the number line. Setting the same query twice causes no rebind, and an empty or all-space query clears the highlighting.

@@ -2,12 +2,17 @@
  * Shows a list of MeetCard entries, using one row layout chosen by the caller. Each row shows a
  * meeting date line, then the visitor name, company and post, and hides any of these fields that
  * is empty. A tap passes the row's bound position and card to the listener given through
- * setOnItemTouchListener.
+ * setOnItemTouchListener. When the adapter shows search results, the text given through
+ * setSearchQuery is drawn in bold wherever it occurs in the name, company, post or meet number.
  */
 package com.dranomex.leader.biot.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private boolean mForSearch;
     private OnItemActionListener mOnItemActionListener;
     private boolean mIsVisitorMode;
+    /**
+     * Text typed by the user when this adapter shows search results. Null or empty means nothing
+     * is highlighted.
+     */
+    private String mSearchQuery;
 
     public ArrayList<MeetCard> getItems() {
         return mItems;
@@ -52,7 +62,8 @@
 
     /**
      * The layout in layoutId must contain views with the ids visitorName, visitorPost,
-     * visitorCompany and meetDate, because ViewHolder looks them up.
+     * visitorCompany and meetDate, because ViewHolder looks them up. When isSearchResult is true,
+     * the query passed to setSearchQuery is highlighted in the rows; otherwise rows are plain.
      */
     public MeetCardRecycleViewAdapter(Context context, ArrayList<MeetCard> items, int layoutId, boolean isSearchResult, boolean isVisitorMode) {
         mContext = context;
@@ -68,6 +79,22 @@
      */
     public void setOnItemTouchListener(OnItemActionListener listener) {
         mOnItemActionListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Leading and trailing spaces are ignored and null
+     * counts as empty. Rows are rebound only when the adapter shows search results and the
+     * effective query actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = (null == query) ? "" : query.trim();
+        String current = (null == mSearchQuery) ? "" : mSearchQuery;
+        if (normalized.equals(current))
+            return;
+
+        mSearchQuery = normalized;
+        if (mForSearch)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +121,18 @@
         } else {
             // With a number, the line reads the number, a space, and then the date formatted with
             // the R.string.date_format pattern.
-            holder.mMeetDate.setText(String.format(Locale.US, "%s %s",
-                    meetNum, SystemUtils.dateLongToString(meetCard.getDate(), mContext.getString(R.string.date_format))));
+            String meetLine = String.format(Locale.US, "%s %s",
+                    meetNum, SystemUtils.dateLongToString(meetCard.getDate(), mContext.getString(R.string.date_format)));
+            // Only the number at the start of the line can match a search, so the date that
+            // follows is never highlighted.
+            holder.mMeetDate.setText(highlight(meetLine, meetNum.length()));
         }
         String visitorName = meetCard.getVisitorFullName();
         // A null name is replaced by a placeholder text whose wording depends on visitor mode. The
-        // next check then hides the view for empty or single-space names.
-        if (null == visitorName)
+        // next check then hides the view for empty or single-space names. The placeholder is not
+        // part of the card, so it is never highlighted.
+        boolean isPlaceholderName = (null == visitorName);
+        if (isPlaceholderName)
             visitorName = mIsVisitorMode ?
                     mContext.getResources().getString(R.string.dialog_cart_details_not_exhibitor) :
                     mContext.getResources().getString(R.string.barcode_not_recognized);
@@ -108,23 +140,58 @@
             holder.mVisitorName.setVisibility(View.GONE);
         } else {
             holder.mVisitorName.setVisibility(View.VISIBLE);
-            holder.mVisitorName.setText(visitorName);
+            holder.mVisitorName.setText(isPlaceholderName ? visitorName : highlight(visitorName));
         }
         // The company and post rows set visibility in both branches, because a recycled holder may
         // still be hidden or showing an earlier card's text.
         if (meetCard.getVisitorCompany() != null && meetCard.getVisitorCompany().length() > 0) {
             holder.mVisitorCompany.setVisibility(View.VISIBLE);
-            holder.mVisitorCompany.setText(meetCard.getVisitorCompany());
+            holder.mVisitorCompany.setText(highlight(meetCard.getVisitorCompany()));
         } else {
             holder.mVisitorCompany.setVisibility(View.GONE);
         }
 
         if (meetCard.getVisitorPost() != null && meetCard.getVisitorPost().length() > 0) {
             holder.mVisitorPost.setVisibility(View.VISIBLE);
-            holder.mVisitorPost.setText(meetCard.getVisitorPost());
+            holder.mVisitorPost.setText(highlight(meetCard.getVisitorPost()));
         } else {
             holder.mVisitorPost.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same as highlight(text, limit) with the whole text searchable. Null stays null.
+     */
+    private CharSequence highlight(String text) {
+        return (null == text) ? null : highlight(text, text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search query that lies wholly
+     * inside the first limit characters set in bold. Matches do not overlap. The plain text is
+     * returned when the adapter is not for search, the query is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (!mForSearch || null == mSearchQuery || mSearchQuery.length() == 0 || null == text)
+            return text;
+
+        int queryLength = mSearchQuery.length();
+        int end = Math.min(limit, text.length());
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= end) {
+            // regionMatches compares in place, so the offsets always refer to the displayed text.
+            if (text.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+                if (null == spannable)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return (null == spannable) ? text : spannable;
     }
 
     @Override
